The payment helper only tells callers when a payment succeeds. When the result is still being confirmed or the payment fails, it shows a short toast and the calling screen is never told, so an order page cannot refresh, retry or report the problem. The failure toast even has no text. Callers need a way to start a payment and get every outcome back: success, "still confirming" and failure with the status code. They also need the raw result string so it can be checked on the server. Existing callers that pass a success-only callback must behave exactly as they do now.

Today `pay` takes an activity, an optional `Handler`, the order info string and a `PaySuccessCallBack`. When no handler is given, it builds a `MyHandler` around the activity and that callback. It then starts a thread whose `MyRunnable` calls `PayTask.pay` and posts the raw result string back as an `SDK_PAY_FLAG` message. In `handleMessage`, the string goes into a `Result`, and only its `resultStatus` is looked at. A status of "9000" calls `callBack()`, or shows a toast with an empty string if there is no callback. "8000" shows the toast "支付结果确认中". Anything else shows a toast with an empty string.

So for any outcome except success, the caller has no signal at all. The order confirmation and payment-method screens probably want to react to a pending or failed payment. They might keep the order in an unpaid state, offer a retry, or ask the server for the real status when the result is still being confirmed. They can't do any of that now. The interface has one method, `callBack()`, and it only fires on "9000". Success also loses information: the raw result string the SDK returns is dropped after parsing, but a merchant normally wants to pass it on for server-side verification.

The obvious shortcut is to add methods to `PaySuccessCallBack`. That breaks every caller. Each one implements it as an anonymous class with only `callBack()`, and the order confirmation and payment-method activities do exactly that, including a ternary that picks between two such anonymous classes. Default interface methods would avoid the compile error, but they need a newer language level than this Android code clearly targets, and they would still mix two contracts in one type. Instead I add a second, separate callback interface, `PayResultCallBack`, with `onSuccess(String result)`, `onConfirming(String result)` and `onFailure(String resultStatus, String result)`. I also add a new `pay(Activity, String, PayResultCallBack)` overload that uses it. The old four-argument `pay` stays with the same signature and behaviour.

I also considered letting callers pass their own `Handler`, since the current signature already allows it. But then each caller has to know about `SDK_PAY_FLAG`, parse `Result` itself and repeat the status checks. That status logic is exactly what this class exists to hide. A callback with three named outcomes keeps that knowledge in one place.

Inside `MyHandler` I keep the existing constructor and fields. I add a `payResultCallBack` field and a second constructor that takes a `PayResultCallBack`. Overload ambiguity could be a concern: `new MyHandler(activity, null)` would not compile with two two-argument constructors. Both internal call sites pass a typed variable, though, so the right constructor is picked. `MyHandler` is package-private and nested, so no outside code builds it.

The `SDK_PAY_FLAG` branch of `handleMessage` still builds the `Result` and reads `resultStatus`. Then it chooses a path. If a `payResultCallBack` is set, a new `dispatchResult` method handles the status along with the raw `(String) msg.obj`. Otherwise a `notifyDefault` method runs the old logic unchanged: the same `callBack()` call on success, the same "支付结果确认中" toast, and the same empty-text toasts. Moving the old branches into a method keeps `handleMessage` short and makes it plain that the legacy path hasn't changed. The Chinese comments on the status codes move with that logic, so they stay true.

The literals "9000" and "8000" are now needed in two methods. I pull them into public constants, `RESULT_STATUS_SUCCESS` and `RESULT_STATUS_CONFIRMING`, next to the existing flag constants. They are public on purpose: a caller handling `onFailure` or storing a status can compare against them without copying magic strings. Both methods use the constants, so the two paths cannot drift apart.

`dispatchResult` follows the same order as the old code. Success is checked first with `TextUtils.equals`, then confirming, and everything else counts as failure. On failure the caller gets the raw status string, so it can tell apart, for example, a user cancelling from a network error without this class having to list every code the SDK may return. No toast is shown on the new path. The caller has asked to handle outcomes itself, and a toast with empty text on top of its own UI would only confuse.

Take an example where the SDK returns a result whose status parses as "6001". Today, through either caller, `handleMessage` reaches the final else and shows a toast with an empty string, and the activity learns nothing. With the new overload, `onFailure("6001", raw)` runs on the handler's thread with the full result string, and the activity can decide what to show. Through the old overload, the same empty toast appears as before.

A second example: a "9000" result. Through the old overload with a non-null `PaySuccessCallBack`, `callBack()` runs exactly as now. Through the new overload, `onSuccess(raw)` runs, and the caller now has the string it needs to send to its server. An "8000" result through the new overload reaches `onConfirming(raw)` instead of a toast, which lets the caller schedule a status query.

In `pay`, the thread-start code would otherwise be copied into the new overload. I move it into a private `startPayThread(Activity, Handler, String)` that both overloads call. The old overload still builds its `MyHandler` only when `myHandler` is null, so a caller that passes its own handler keeps getting raw messages. The new overload always builds a `MyHandler` with the result callback. The handler is still created on the thread that calls `pay`, just as today, so callers must keep calling from the main thread. The callbacks then run there, where touching views is safe.

Some edge cases remain. A null `payResultCallBack` passed to the new overload makes `MyHandler` fall back to `notifyDefault`, and since `paySuccessCallBack` is also null, the result is the old toasts. That is a reasonable degradation rather than a crash. If `msg.obj` is null, the `Result` constructor sees the same null it would see today, so this change adds no new failure there. I don't touch `SDK_CHECK_FLAG` handling or `MyRunnable`.

Nothing else in the program has to change. The old `pay` signature and `PaySuccessCallBack` stay, so the existing calls through `newIntance().pay(...)` compile and behave the same. Screens can move to the new overload one at a time.

A test should send an `SDK_PAY_FLAG` message carrying "9000", "8000" and some other status to a `MyHandler` built with a recording `PayResultCallBack`. It should check that exactly one of `onSuccess`, `onConfirming` or `onFailure` fires, with the raw string and, for failure, the right status. A matching test with the `PaySuccessCallBack` constructor should confirm that `callBack()` still fires only on "9000".

@@ -49,13 +49,28 @@
 
     public static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * 支付成功的结果码
+     */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * 支付结果确认中的结果码
+     */
+    public static final String RESULT_STATUS_CONFIRMING = "8000";
+
     static class MyHandler extends Handler{
         WeakReference<Context> context;
         PaySuccessCallBack paySuccessCallBack;
+        PayResultCallBack payResultCallBack;
 
         MyHandler(Context context,PaySuccessCallBack paySuccessCallBack){
             this.context = new WeakReference<Context>(context);
             this.paySuccessCallBack = paySuccessCallBack;
+        }
+
+        MyHandler(Context context,PayResultCallBack payResultCallBack){
+            this.context = new WeakReference<Context>(context);
+            this.payResultCallBack = payResultCallBack;
         }
 
         @Override
@@ -65,23 +80,10 @@
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
 
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (paySuccessCallBack == null){
-                            showToast(context,"");
-                        } else {
-                            paySuccessCallBack.callBack();
-                        }
+                    if (payResultCallBack != null) {
+                        dispatchResult(resultStatus, (String) msg.obj);
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast(context,"支付结果确认中");
-
-                        } else {
-                            // 其他值判断为支付失败
-                            showToast(context,"");
-
-                        }
+                        notifyDefault(resultStatus);
                     }
                     break;
                 }
@@ -93,6 +95,40 @@
                     break;
             }
         }
+
+        private void dispatchResult(String resultStatus, String result) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                payResultCallBack.onSuccess(result);
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)) {
+                // "8000"代表支付结果确认中
+                payResultCallBack.onConfirming(result);
+            } else {
+                // 其他值判断为支付失败，将结果码交给调用方处理
+                payResultCallBack.onFailure(resultStatus, result);
+            }
+        }
+
+        private void notifyDefault(String resultStatus) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                if (paySuccessCallBack == null){
+                    showToast(context,"");
+                } else {
+                    paySuccessCallBack.callBack();
+                }
+            } else {
+                // "8000"代表支付结果确认中
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)) {
+                    showToast(context,"支付结果确认中");
+
+                } else {
+                    // 其他值判断为支付失败
+                    showToast(context,"");
+
+                }
+            }
+        }
     }
 
     public void pay(Activity activity,Handler myHandler, String payInfo, PaySuccessCallBack paySuccessCallBack) {
@@ -100,6 +136,18 @@
         if (myHandler == null){
             myHandler = new MyHandler(activity,paySuccessCallBack);
         }
+        startPayThread(activity, myHandler, payInfo);
+    }
+
+    /**
+     * 发起支付，并通过 PayResultCallBack 回调成功、确认中与失败三种结果
+     */
+    public void pay(Activity activity, String payInfo, PayResultCallBack payResultCallBack) {
+        Handler myHandler = new MyHandler(activity, payResultCallBack);
+        startPayThread(activity, myHandler, payInfo);
+    }
+
+    private void startPayThread(Activity activity,Handler myHandler, String payInfo) {
         Runnable myRunnable = new MyRunnable(myHandler,activity,payInfo);
         Thread myThread = new Thread(myRunnable);
         myThread.start();
@@ -140,4 +188,21 @@
         void callBack();
     }
 
+    public interface PayResultCallBack{
+        /**
+         * 支付成功，result 为支付宝返回的原始结果，可交给服务端验证
+         */
+        void onSuccess(String result);
+
+        /**
+         * 支付结果确认中，最终结果需向服务端查询
+         */
+        void onConfirming(String result);
+
+        /**
+         * 支付失败，resultStatus 为支付宝返回的结果码
+         */
+        void onFailure(String resultStatus, String result);
+    }
+
 }
